ToastUtil always puts its toasts in the middle of the screen, where they can cover the very field or button the message is about. A screen that wants the message near the top or bottom edge cannot ask for that. Please let callers of show and showLongToast optionally say where the toast goes, as a standard Android gravity plus a vertical offset in pixels. Calls that pass only the text, from Java or Kotlin, must keep compiling and still give a centred toast. Filtering of messages and use from background threads should work as before.

Today the position of a toast is fixed inside the handler. Both the SHOW_SHORT_TOAST branch and the SHOW_LONG_TOAST branch build a Toast and call setGravity with Gravity.CENTER, 0 and 0. The entry points accept only the text, so a caller has no way to influence that call. LoginActivity, for example, uses ToastUtil to ask the user to agree to the service agreement, and a centred toast on a form can sit on top of the controls that it talks about.

The toast is not built where the caller asks for it. show and showLongToast post a message, and the handler creates the toast on a later turn of the main loop. Any placement therefore has to travel with the message. If I kept it in a property of the object, two calls made in quick succession from different threads could overwrite each other's value before the handler ran. Message already has two integer fields, arg1 and arg2, and the present obtainMessage calls leave both unset. Gravity fits in the first and the vertical offset in the second, so the text can stay in obj and the String cast in handleMessage remains valid.

For the public side I add two trailing parameters to each existing function, with Gravity.CENTER and 0 as their defaults. Most callers are Java, for instance AuditionListPresenter with ToastUtil.show(result.getMessage()), and Java does not see Kotlin default values. The functions therefore need @JvmOverloads next to @JvmStatic, so that the static one-argument form still exists. Separate functions for top and bottom toasts would double the number of entry points and would still leave out the offset. An integer gravity is what setGravity takes anyway, and Android developers already know those constants.

I leave out a horizontal offset. The gravity can already choose a side, and a message that has to clear a toolbar or a button bar needs vertical distance, not horizontal. The horizontal argument of setGravity therefore stays 0, as it is now.

The two handler branches differ only in the duration and in a variable name. Passing the placement through both would mean making the same change twice in identical code. I prefer to move that code into one private function that takes the text, the duration, the gravity and the offset, and to let each branch call it with its own duration. The order inside stays as it is: makeText runs before the try block, then setText, setGravity and show run inside it, and an exception from those three is still swallowed.

Two inputs show the effect. With show("Saved"), the present code posts the text and the handler calls setGravity(Gravity.CENTER, 0, 0). Under the new code the message also carries Gravity.CENTER and 0, so the handler makes exactly the same call with LENGTH_SHORT. With showLongToast("Saved", Gravity.BOTTOM, 120), the present code does not compile. The new code posts Gravity.BOTTOM and 120, and the handler calls setGravity(Gravity.BOTTOM, 0, 120) with LENGTH_LONG, which asks for a toast 120 pixels above the bottom position.

One detail needs care: an unset arg1 is 0, and that is not Gravity.CENTER. Once the handler reads the field, every message must fill it, including those from callers that pass only text. Both senders therefore use the four-argument obtainMessage, and the default is applied in the function signature, not in the handler. An explicit gravity of 0 is then passed on as the caller gave it. The blank-text check and the check for the two error messages sit in front of the post and do not depend on placement, so a filtered text stays filtered wherever it was meant to appear.

There is a platform limit that I want to state in the documentation of the function. From Android 11 on, setGravity has no effect on text toasts when the app targets API 30 or higher. The present centring is subject to the same rule, so nothing gets worse, but a caller who passes a gravity should know that it is a request. Getting round the limit would need a custom view, which is a much larger change with restrictions of its own. The opening comment of the file also has to change, because it describes the toasts simply as centred.

A test should pin down that the one-argument forms still lead to Gravity.CENTER with both offsets 0, for the short and the long duration. It should also check that a given gravity and offset reach the toast unchanged, and that two calls posted back to back with different placements each keep their own. Calling the one-argument form from a Java test would guard the overloads as well. The position checks are best run at an API level where setGravity still applies to text toasts.

@@ -1,6 +1,7 @@
 /*
- * Shows centred short or long toasts from any thread by posting the text to a handler on the main
- * looper, which builds and shows the toast there. Before posting, both entry points drop null,
+ * Shows short or long toasts from any thread by posting the text and its placement to a handler on
+ * the main looper, which builds and shows the toast there. Toasts are centred unless the caller
+ * asks for another gravity or a vertical offset. Before posting, both entry points drop null,
  * empty and blank text and two specific error messages.
  */
 package com.yz.base.util
@@ -26,35 +27,34 @@
             // than the two used here are ignored.
             val tips = msg.obj as String
             when (msg.what) {
-                SHOW_SHORT_TOAST -> {
-                    val toast = Toast.makeText(ContextHolder.applicationContext, tips, Toast.LENGTH_SHORT)
-                    try {
-                        // Exceptions while showing are swallowed, so a failed toast is silent.
-                        toast.setText(tips)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } catch (e: Exception) {
-                    }
-
-                }
-                SHOW_LONG_TOAST -> {
-                    val toastLong = Toast.makeText(ContextHolder.applicationContext, tips, Toast.LENGTH_LONG)
-                    try {
-                        toastLong.setText(tips)
-                        toastLong.setGravity(Gravity.CENTER, 0, 0)
-                        toastLong.show()
-                    } catch (e: Exception) {
-                    }
-
-                }
+                // arg1 holds the gravity and arg2 the vertical offset; every sender sets both.
+                SHOW_SHORT_TOAST -> showToast(tips, Toast.LENGTH_SHORT, msg.arg1, msg.arg2)
+                SHOW_LONG_TOAST -> showToast(tips, Toast.LENGTH_LONG, msg.arg1, msg.arg2)
                 else -> {
                 }
             }
         }
     }
 
+    private fun showToast(tips: String, duration: Int, gravity: Int, yOffset: Int) {
+        val toast = Toast.makeText(ContextHolder.applicationContext, tips, duration)
+        try {
+            // Exceptions while showing are swallowed, so a failed toast is silent.
+            toast.setText(tips)
+            toast.setGravity(gravity, 0, yOffset)
+            toast.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows a short toast at [gravity] (a [Gravity] constant), moved vertically by [yOffset] pixels.
+     * From Android 11 on, the system ignores the placement of text toasts if the app targets
+     * API 30 or higher.
+     */
     @JvmStatic
-    fun show(tips: String?) {
+    @JvmOverloads
+    fun show(tips: String?, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
         try {
             if (tips?.isNotEmpty() == true) {
                 // Example: the exact authentication message is dropped, while any text containing
@@ -62,7 +62,7 @@
                 if (!tips.isBlank() and !(tips == FULL_AUTHENTICATION || tips.contains(INFINITE_OR_NAN))) {
                     // Posting instead of showing directly lets background threads call this; the
                     // toast appears on a later main-loop turn.
-                    handler.sendMessage(handler.obtainMessage(SHOW_SHORT_TOAST, tips))
+                    handler.sendMessage(handler.obtainMessage(SHOW_SHORT_TOAST, gravity, yOffset, tips))
                 }
             }
         } catch (e: Exception) {
@@ -70,12 +70,13 @@
     }
 
     @JvmStatic
-    fun showLongToast(tips: String?) {
+    @JvmOverloads
+    fun showLongToast(tips: String?, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
         try {
             if (tips?.isNotEmpty() == true) {
-                // Same filter as show, differing only in toast length.
+                // Same filter and placement as show, differing only in toast length.
                 if (!tips.isBlank() and !(tips == FULL_AUTHENTICATION || tips.contains(INFINITE_OR_NAN))) {
-                    handler.sendMessage(handler.obtainMessage(SHOW_LONG_TOAST, tips))
+                    handler.sendMessage(handler.obtainMessage(SHOW_LONG_TOAST, gravity, yOffset, tips))
                 }
             }
         } catch (ex:Exception) {
